Edition numbers with a revision letter, such as "1.2b", cannot be ranked in the firmware version check: the comparison fails on them, so a lettered fix release can be missed. Accept one optional letter after the number in each dotted part, ignoring case, so that "1.2" ranks below "1.2a", "1.2a" below "1.2b", and "1.2b" below "1.3". Purely numeric editions must rank exactly as they do now.

compareEditions splits both editions on dots and calls toInt on every part. That works for "1.10" against "1.9", but any part that carries a letter throws a NumberFormatException before a single part has been compared. The parsing covers both strings up front, so a letter on either side is enough: a camera on "1.2a" cannot be compared even with a plain "1.3". The caller probably catches the exception and reports that no update is needed, which would hide the release instead of showing an error.

I want each part to become a number plus an optional letter, compared in that order. Comparing the parts as plain strings would also accept letters, but it would put "10" below "9" and lose the numeric ordering that the comment in isNewVersion promises. Dropping the letter before toInt would avoid the exception, yet "1.2a" and "1.2b" would then tie, and the lettered release would still not count as newer. Keeping the letter as a second key solves both problems. An empty letter sorts before any other, so "1.2" naturally ranks below "1.2a".

I limit the suffix to one letter on purpose. A word such as "beta" usually marks a build that precedes the plain number, so ranking "1.2beta" above "1.2" would be a guess. With only the last letter split off, "2beta" leaves "2bet" for toInt, which still throws as it does today. An empty part also still throws. Case is ignored, because "1.2B" and "1.2b" most likely name the same build and should not trigger an update. The letter belongs to its own part and is compared before later parts, so "1.2b" ranks above "1.2.1". That follows the existing rule that the first differing part decides.

Take "1.2b" as the new edition and "1.2a" as the old one. Today "2b".toInt() throws and there is no result. With the change, the first parts tie at 1, the second parts tie at the number 2, and "b" against "a" gives a positive result. For "1.10" against "1.9", both versions of the function compare 10 with 9 and return a positive result. "1.2" against "1.2.0" also still returns 0, because a missing part is padded with the number 0 and no letter.

The comment beside oldEditionNumber says that editions compare as numbers, so it has to mention the letter, and the description of compareEditions needs the new rule for what throws. ProtocolManager only constructs the class with a model, so its call is unaffected. A test should go through isNewVersion with equal dates, since compareEditions is private. It should pin "1.2" to "1.2a", "1.2a" to "1.2b" and "1.2b" to "1.3" as updates, the reverse directions as none, "1.2B" against "1.2b" as none, and the numeric cases above.

@@ -181,7 +181,8 @@
             // If find matches more than once, the loop keeps the values of the last match.
             while (m.find()) {
                 oldDateTime = sdf.parse(m.group(1)).time
-                // Editions compare part by part as numbers: "V1.10" ranks above "V1.9".
+                // Editions compare part by part as numbers: "V1.10" ranks above "V1.9". A revision
+                // letter breaks a tie between equal numbers: "V1.2b" ranks above "V1.2a".
                 oldEditionNumber = m.group(2)
             }
             var newDateTime = 0L
@@ -208,15 +209,30 @@
 
     /**
      * Splits both editions on dots, pads the shorter one with zeros and returns the comparison of
-     * the first differing part, so "1.2" equals "1.2.0". toInt throws on a non-numeric part.
+     * the first differing part, so "1.2" equals "1.2.0". Within a part the number decides first and
+     * the revision letter second, ignoring case, so "1.2" < "1.2a" < "1.2b" < "1.3".
      */
     private fun compareEditions(a: String, b: String): Int {
-        val x = a.split(".").map { it.toInt() }
-        val y = b.split(".").map { it.toInt() }
+        val x = a.split(".").map { parseEditionPart(it) }
+        val y = b.split(".").map { parseEditionPart(it) }
+        val missingPart = Pair(0, "")
         for (i in 0 until maxOf(x.size, y.size)) {
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
-            if (c != 0) return c
+            val (xNumber, xLetter) = x.getOrElse(i) { missingPart }
+            val (yNumber, yLetter) = y.getOrElse(i) { missingPart }
+            val byNumber = xNumber.compareTo(yNumber)
+            if (byNumber != 0) return byNumber
+            val byLetter = xLetter.compareTo(yLetter, ignoreCase = true)
+            if (byLetter != 0) return byLetter
         }
         return 0
     }
+
+    /**
+     * Splits one edition part into its number and its revision letter, which is empty if there is
+     * none. toInt throws on anything else, such as "2beta" or an empty part.
+     */
+    private fun parseEditionPart(part: String): Pair<Int, String> {
+        val letter = part.takeLast(1).filter { it.isLetter() }
+        return Pair(part.dropLast(letter.length).toInt(), letter)
+    }
 }
